The panel's setup and re-sort code is hard to follow. initControls builds the label, the list and its first sorted model, the fixed-size scroll pane and the order toggle all in one long block, with the pane size written out three times. refreshOrderButtonTooltip both sets a tooltip and re-sorts the list, and it reads the toggle's state twice through two near-identical conditionals. I want the same behaviour, laid out so that each step is named and each value is written once. That makes the sort logic readable and safe to adjust without touching widget construction.

Today initControls does everything in one pass. It creates the caption label. It builds a JList on listValues and gives it a fixed cell height of 18. It wraps the list's default model in an AdvancedSortedListModel set to UNORDERED. It builds a JScrollPane and sets its minimum, preferred and maximum size to 180 by 250. It creates the JToggleButton, configures it, gives it the descending icon as its selected icon, turns rollover off, compacts it and adds an ItemListener. It ends by calling refreshOrderButtonTooltip. None of that is wrong, but the method has no internal structure, and the only clues to what each part is for are the comments.

refreshOrderButtonTooltip has a misleading name and two jobs. It picks a tooltip key from orderButton.isSelected(). It then asks isSelected() again to pick DESCENDING or ASCENDING, wraps the current model in a new AdvancedSortedListModel with that order, installs it, and rewrites listValues in place. The two ternaries encode one decision, the button's state, in two separate spots. If someone later changes how that state maps to an order, they have to remember to change both.

I cannot rename refreshOrderButtonTooltip. It is protected, the constructor path depends on it, and a subclass may well override it. So it stays, with the same signature and the same effect. What changes is that its body becomes two named steps: set the tooltip for the current state, then apply the sort order for the current state. The sort step moves into a private applySortOrder that takes the order as a parameter. It keeps the exact sequence of the present lines: read valueListBox.getModel(), wrap it with the given order, setModel, clear listValues, addAll from sortedModel.getValues().

The state-to-value mapping gets one home. A private isDescending returns orderButton.isSelected(). selectedOrderKey maps that to PREVIEW_DIALOG_SORT_DESCENDING or PREVIEW_DIALOG_SORT_ACCENDING, and selectedSortOrder maps it to DESCENDING or ASCENDING. Both conditionals now read from the same predicate. The key constants keep their existing, misspelled names, because they are also resource keys in the provider, and renaming them would break the lookup.

For initControls I split construction into three private factories. createValueList builds the JList on listValues, sets the fixed cell height and installs the UNORDERED sorted model, with the same setValues and setSortOrder calls as now. createValueListPane wraps a list in the fixed-size scroll pane. createOrderButton builds and configures the toggle and attaches the listener. initControls then reads as a short recipe: label, list, setLabelFor, pane, button, apply state.

One alternative the code suggests is to drop the UNORDERED model, since it is replaced almost at once. I am deliberately not doing that. The ascending model is built by wrapping whatever getModel() returns, and the UNORDERED model is the one that received setValues(listValues). I don't know how AdvancedSortedListModel uses its source model compared with its own values. Probably the wrapping chain is what keeps the displayed values stable while listValues is cleared and refilled, because the innermost default model reads the live vector. Removing a layer could change what the list shows. This is a structural cleanup, so the model chain stays exactly as it is.

Another option is to cache com.obvezo.ui.swing.UIUtilities.getInstance() in a local inside createOrderButton. I leave both calls as they are. I don't know the declared return type of getInstance, and caching it is not what this cleanup is about.

For the pane size I introduce LIST_PANE_WIDTH and LIST_PANE_HEIGHT, plus a LIST_CELL_HEIGHT of 18. A small static listPaneSize() returns a fresh Dimension each time it is called. I could share one Dimension across all three setters, or across instances through a static field. But Swing components keep the Dimension they are given, and a shared mutable object is an easy source of trouble. Three fresh instances, as today, cost nothing and change nothing. The comment on the pane loses its literal "180 by 250" and says that all three sizes are equal, so that it cannot drift from the constants.

Ordering inside initControls matters in one spot, and I keep it. The ItemListener is added last in createOrderButton, after configureButton, setSelectedIcon, setRolloverEnabled and makeButtonCompact, just as now. The listener calls refreshOrderButtonTooltip, which dereferences this.orderButton. That field is only assigned after createOrderButton returns, so the listener must not fire during construction. It won't, since none of those calls changes the selected state, and the first refresh is still the explicit call at the end of initControls. setLabelFor now runs after the list's model has been set instead of before. It only links the label to the component, so the model is irrelevant to it.

As an example, suppose a caller passes a vector holding "b", "a", "c". Under the present lines, construction leaves the button unpressed. The tooltip comes from the previewDimValueDialog.sort_accending key, the list shows an ascending model, and the caller's vector is refilled as "a", "b", "c". Pressing the button fires itemStateChanged. The tooltip switches to the previewDimValueDialog.sort_descending key, a DESCENDING model wraps the ascending one, and the vector becomes "c", "b", "a". Under the new lines the same things happen in the same order. isDescending is false, then true, and selectedOrderKey and selectedSortOrder map those states to the same keys and orders as the two inline ternaries did.

Callers see no difference. CustomSelectValuesPanel and PreviewDimensionValueDialog construct the panel with a vector, and CustomSelectValuesPanel calls getJList, setEnabled and getSelectedValues. CustomSelectValuesArrowButton calls getSelectedValues and setSelectedValues. All of these keep their signatures and return the same objects. getSelectedValues still returns the vector that applySortOrder refills. setSelectedValues still only reassigns the field, so its javadoc about the next re-sort stays true. The class comment says initControls ends by applying the button's state, and that remains accurate.

Nothing new is needed from outside the file. ListModel, ImageIcon, ItemEvent and ItemListener are all still used, now inside the helpers, so the imports stay as they are. The helpers are private, except that refreshOrderButtonTooltip keeps its protected visibility, so no subclass sees new API.

A test should construct the panel with an unsorted vector. It should assert that getSelectedValues returns the same vector instance, now in ascending order, and that the tooltip matches the provider's sort_accending tooltip. It should then call setSelected(true) on the button obtained through the component tree, and assert descending order and the sort_descending tooltip. Toggling back should give ascending again. A final check should call setSelectedValues with a new vector and toggle once, to pin that the new vector is cleared and refilled with the list's current values.

@@ -52,6 +52,10 @@
 	private static final String PREVIEW_DIALOG_SORT_ACCENDING = "previewDimValueDialog.sort_accending";
 	private static final String PREVIEW_DIALOG_SORT_DESCENDING = "previewDimValueDialog.sort_descending";
 
+	private static final int LIST_CELL_HEIGHT = 18;
+	private static final int LIST_PANE_WIDTH = 180;
+	private static final int LIST_PANE_HEIGHT = 250;
+
 	public SortedListValuePanel(SwingResourceProvider resourceProvider,
 			String title, Vector<String> inputListValues) {
 		super(title);
@@ -65,41 +69,10 @@
 		this.selectValueLabel = UIUtilities.createLabel(this.provider,
 				PREVIEW_DIALOG_SELECTVALUE);
 
-		// The JList is built on the vector only to get a default model to wrap. The UNORDERED
-		// sorted model set here is replaced by an ascending one at the end of this method.
-		this.valueListBox = new JList(this.listValues);
-		// A fixed cell height lets the list lay out its rows without measuring each value.
-		this.valueListBox.setFixedCellHeight(18);
+		this.valueListBox = createValueList();
 		this.selectValueLabel.setLabelFor(valueListBox);
-		ListModel lm = valueListBox.getModel();
-		AdvancedSortedListModel sortedModel = new AdvancedSortedListModel(lm);
-		sortedModel.setValues(listValues);
-		sortedModel.setSortOrder(AdvancedSortedListModel.SortOrder.UNORDERED);
-		this.valueListBox.setModel(sortedModel);
-
-		// Minimum, preferred and maximum sizes are all 180 by 250, so the pane keeps that size and
-		// longer lists scroll.
-		this.valueListBoxPane = new JScrollPane(this.valueListBox);
-		this.valueListBoxPane.setMinimumSize(new Dimension(180, 250));
-		this.valueListBoxPane.setPreferredSize(new Dimension(180, 250));
-		this.valueListBoxPane.setMaximumSize(new Dimension(180, 250));
-
-		this.orderButton = new JToggleButton();
-		this.orderButton
-				.setActionCommand(PREVIEW_DIALOG_SORT_ACCENDING);
-		com.obvezo.ui.swing.UIUtilities.getInstance().configureButton(
-				this.orderButton, PREVIEW_DIALOG_SORT_ACCENDING, this.provider);
-		this.orderButton.setSelectedIcon(new ImageIcon(this.provider
-				.getImageURL(PREVIEW_DIALOG_SORT_DESCENDING)));
-		this.orderButton.setRolloverEnabled(false);
-		com.obvezo.ui.swing.UIUtilities.getInstance().makeButtonCompact(
-				this.orderButton);
-		this.orderButton.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-
-				refreshOrderButtonTooltip(provider);
-			}
-		});
+		this.valueListBoxPane = createValueListPane(this.valueListBox);
+		this.orderButton = createOrderButton();
 		// Applies the unpressed button state, which sorts the list ascending and sets the tooltip.
 		this.refreshOrderButtonTooltip(provider);
 	}
@@ -127,6 +100,55 @@
 	}
 
 	/**
+	 * Builds the list on the vector only to get a default model to wrap. The UNORDERED sorted
+	 * model set here is replaced by an ascending one when initControls applies the button state.
+	 */
+	private JList createValueList() {
+		JList list = new JList(this.listValues);
+		// A fixed cell height lets the list lay out its rows without measuring each value.
+		list.setFixedCellHeight(LIST_CELL_HEIGHT);
+		AdvancedSortedListModel sortedModel = new AdvancedSortedListModel(list.getModel());
+		sortedModel.setValues(listValues);
+		sortedModel.setSortOrder(AdvancedSortedListModel.SortOrder.UNORDERED);
+		list.setModel(sortedModel);
+		return list;
+	}
+
+	/**
+	 * Minimum, preferred and maximum sizes are all the same, so the pane keeps that size and
+	 * longer lists scroll.
+	 */
+	private JScrollPane createValueListPane(JList list) {
+		JScrollPane pane = new JScrollPane(list);
+		pane.setMinimumSize(listPaneSize());
+		pane.setPreferredSize(listPaneSize());
+		pane.setMaximumSize(listPaneSize());
+		return pane;
+	}
+
+	private static Dimension listPaneSize() {
+		return new Dimension(LIST_PANE_WIDTH, LIST_PANE_HEIGHT);
+	}
+
+	private JToggleButton createOrderButton() {
+		JToggleButton button = new JToggleButton();
+		button.setActionCommand(PREVIEW_DIALOG_SORT_ACCENDING);
+		com.obvezo.ui.swing.UIUtilities.getInstance().configureButton(
+				button, PREVIEW_DIALOG_SORT_ACCENDING, this.provider);
+		button.setSelectedIcon(new ImageIcon(this.provider
+				.getImageURL(PREVIEW_DIALOG_SORT_DESCENDING)));
+		button.setRolloverEnabled(false);
+		com.obvezo.ui.swing.UIUtilities.getInstance().makeButtonCompact(button);
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+
+				refreshOrderButtonTooltip(provider);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * super.setEnabled is not called, so the panel's own enabled state stays unchanged.
 	 */
 	public void setEnabled(boolean setEnable) {
@@ -135,32 +157,51 @@
 		this.valueListBoxPane.setEnabled(setEnable);
 	}
 
+	/**
+	 * Sets the tooltip for the button's current state and re-sorts the list to match it.
+	 */
 	protected void refreshOrderButtonTooltip(SwingResourceProvider resourceProvider) {
-		this.orderButton
-				.setToolTipText(resourceProvider
-						.getTooltip(this.orderButton.isSelected() ? PREVIEW_DIALOG_SORT_DESCENDING
-								: PREVIEW_DIALOG_SORT_ACCENDING));
-		// The current model is wrapped in a new sorted model. listValues is then cleared and
-		// refilled in place, so the caller's vector takes the displayed order.
+		this.orderButton.setToolTipText(resourceProvider
+				.getTooltip(selectedOrderKey()));
+		applySortOrder(selectedSortOrder());
+
+	}
+	
+	public Vector<String> getSelectedValues() {
+		return listValues;
+	}
+	
+	/**
+	 * Only the field is reassigned. The next re-sort clears this new vector and fills it with the
+	 * values currently in the list.
+	 */
+	public void setSelectedValues(Vector<String> values) {
+		listValues = values;
+	}
+
+	private boolean isDescending() {
+		return this.orderButton.isSelected();
+	}
+
+	private String selectedOrderKey() {
+		return isDescending() ? PREVIEW_DIALOG_SORT_DESCENDING
+				: PREVIEW_DIALOG_SORT_ACCENDING;
+	}
+
+	private AdvancedSortedListModel.SortOrder selectedSortOrder() {
+		return isDescending() ? AdvancedSortedListModel.SortOrder.DESCENDING
+				: AdvancedSortedListModel.SortOrder.ASCENDING;
+	}
+
+	/**
+	 * The current model is wrapped in a new sorted model with the given order. listValues is then
+	 * cleared and refilled in place, so the caller's vector takes the displayed order.
+	 */
+	private void applySortOrder(AdvancedSortedListModel.SortOrder order) {
 		ListModel lm = valueListBox.getModel();
-		AdvancedSortedListModel sortedModel = new AdvancedSortedListModel(lm,
-				this.orderButton.isSelected() ? AdvancedSortedListModel.SortOrder.DESCENDING
-						: AdvancedSortedListModel.SortOrder.ASCENDING);
+		AdvancedSortedListModel sortedModel = new AdvancedSortedListModel(lm, order);
 		this.valueListBox.setModel(sortedModel);
 		listValues.clear();
 		listValues.addAll(sortedModel.getValues());
-
-	}
-	
-	public Vector<String> getSelectedValues() {
-		return listValues;
-	}
-	
-	/**
-	 * Only the field is reassigned. The next re-sort clears this new vector and fills it with the
-	 * values currently in the list.
-	 */
-	public void setSelectedValues(Vector<String> values) {
-		listValues = values;
 	}
 }
